The bind method of the web page layout binding repeats the same four-line pattern for each of its four children: set the id, look it up, test for null, leave a labelled block. The missing-view error is then built outside that block from a variable that was overwritten along the way. This makes the method long and easy to get wrong when a view is added or renamed. I want each child lookup expressed once, with the same lookup order, the same exception type and the same message text when a view is missing.

Today bind declares an int id outside a labelled block named missingId. Inside the block it goes through imgBack, tvHint, tvTitle and webView in turn. For each one it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four are found, it casts rootView to ConstraintLayout and returns the new holder from inside the block. Code after the block runs only when a lookup failed. It reads whatever id holds at that point, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the same four-line shape appears four times, and correctness depends on something indirect. The id variable has to be reassigned right before each lookup, so that at the moment of the break it names the view that was not found. If someone adds a fifth child and copies a block but forgets to change the id line, or changes the id only in the findChildViewById argument, the error names the wrong view. The labelled block and break are also unusual control flow for a reader. They exist only so the failure path can sit in one place at the bottom.

What I want is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four declarations that each pass the id directly, followed by the existing cast and constructor call. The id cannot drift from the view it belongs to, because it is given once, at the call. The labelled block, the break statements and the outer id variable all go away.

findChildViewById is already generic in the type it returns, and the current code relies on that: it assigns the result directly to ImageView, TextView and WebView locals without a cast. The helper can declare its own type parameter bounded by View and pass it through. Each assignment in bind then infers the right type from its target, just as it does now, and no unchecked cast appears in this file.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the duplicated lookup-and-test lines and the mutable id in place, which is the real source of fragility. I also considered a loop over an array of ids. That would lose the distinct static types of the four fields, and the results would need casts back to ImageView, TextView and WebView, which is worse than what exists. A per-view call to a typed helper keeps one line per field and one statement per check.

Order matters, because the file comments promise that the error names the first missing id in the order imgBack, tvHint, tvTitle, webView. Four consecutive statements in that order keep this exactly. The first helper call that throws stops bind before later lookups run, which matches the current early break. I keep that ordering comment at the top of the sequence and adjust its wording to speak of lookups instead of checks, since there are no separate checks any more. The comment about the ClassCastException stays next to the cast. The cast still happens only after all four lookups succeed, so a non-ConstraintLayout root that lacks a child still gets the NullPointerException first, as today.

As an example, take a root where imgBack and tvHint exist but tvTitle does not. Today id is set to R.id.tvTitle, the lookup returns null, and control breaks out. getResourceName turns that id into its full resource name, in the package:type/entry form Android uses, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the third call receives R.id.tvTitle, gets null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical message. webView is not looked up in either version.

For a root where all four children are present, both versions perform four lookups, cast the root and return a holder whose fields hold the same view objects. The class comment says every public field of a returned binding is non-null, and the private constructor's comment says it is only called after all four lookups return non-null views. Both stay true, since the helper never returns null.

Callers see no difference. The activity that uses this binding calls the one-argument inflate, then reads imgBack, tvTitle, tvHint and webView directly. None of those names, types or the inflate and bind signatures change. The only observable shift on failure is one extra stack frame from the helper above bind. Exception type and message text are unchanged, and nothing should depend on frame depth.

The helper stays private so the public surface of the binding class does not grow. I annotate its return as NonNull, in line with the inflate and bind methods here, and document it with a short comment in the file's own style. The class header and the constructor comment need no change, since they describe behaviour that stays the same.

A test should pin down the message for each of the four missing-view cases, so that a missing tvHint reports tvHint and not imgBack or tvTitle. It should also check that with two views missing, the one earlier in the order is the one reported. Finally, a test with a complete layout should confirm that all four fields are the same instances that findViewById returns on the root.

@@ -65,39 +65,27 @@
 
     @NonNull
     public static ComWebLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The order of these checks fixes which id the error names: imgBack, then tvHint,
-            // tvTitle and webView.
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // The order of these lookups fixes which id the error names: imgBack, then tvHint,
+        // tvTitle and webView. The first missing view ends binding with an exception.
+        ImageView imgBack = requireChild(rootView, R.id.imgBack);
+        TextView tvHint = requireChild(rootView, R.id.tvHint);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        WebView webView = requireChild(rootView, R.id.webView);
 
-            id = R.id.tvHint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        return new ComWebLayoutBinding((ConstraintLayout) rootView, imgBack, tvHint, tvTitle, webView);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new ComWebLayoutBinding((ConstraintLayout) rootView, imgBack, tvHint, tvTitle, webView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
